Text that goes through escapeUnicode and then unescapeUnicode does not reliably come back as it went in. A backslash in the source passes through bare and is later read as the start of an escape, and full-width characters are folded to ASCII for good. Callers who want to carry arbitrary text in printable ASCII and recover it exactly have no way to ask for that. Please offer a reversible form of escaping whose output unescapeUnicode restores character for character. The existing one-argument call must keep giving exactly the results it gives today, and unescaping must not change.

The two methods look like a pair, but escapeUnicode loses information in two places. Every BASIC_LATIN character is appended untouched, and that includes the backslash, which is the one character unescapeUnicode treats as special. Every character in HALFWIDTH_AND_FULLWIDTH_FORMS has 65248 subtracted from it, and nothing in the output records that this happened.

A path shows the first loss. For the seven characters C:\temp, the present escape returns the same seven characters. When unescapeUnicode reads that, it sees a backslash followed by t and produces a tab, so the result is C: then a tab then emp. With reversible escaping the backslash is doubled, giving C:\\temp, and unescaping that gives one backslash followed by an ordinary t, which is the original path.

The second loss shows with the full-width capital A, U+FF21, which is 65313. Subtracting 65248 gives 65, a plain A, indistinguishable from an A that was typed as one. The same subtraction also hits the half-width katakana in that block: U+FF71 is 65393 and becomes 145, the control character U+0091. In reversible mode I want neither conversion, so these characters should take the hex escape instead, U+FF21 coming out as a backslash, u and ff21.

I can't simply fix the existing method. Folding full-width letters to ASCII may be exactly what someone relies on, and doubling backslashes would alter output that could already be stored or compared. The calls I know of elsewhere in the program use only the charset methods of this class, but the escaping method is public, so I treat its results as fixed. The one-argument version therefore delegates with the option off, and the odd katakana result stays there too.

Changing the reader instead is no answer either. unescapeUnicode cannot tell a bare backslash that was in the source from one that begins an escape, and it cannot know whether an A was once full-width. The information has to be preserved on the writing side, so a boolean on escapeUnicode is the smallest place to put the choice. A separately named method would either duplicate the loop or delegate to the same flag anyway.

Doubling the backslash is enough for ASCII to survive, but I also want the reversible output to be printable, because a raw newline or NUL in supposedly escaped text is awkward to put on one line. The reader already understands t, r, n and f after a backslash, so the writer should use those short forms. Other ASCII control characters can skip the copy-as-is branch when Character.isISOControl says so, and fall through to the final branch with the non-ASCII characters. That branch has to pad to four digits for low values, so U+0000 and U+007F are worth checking in a test.

Once the writer produces short escapes, the same mapping exists in both directions. The reader currently spells it out as a chain of comparisons, and a second chain in the writer could drift away from it. I prefer two constant strings matched by index: SHORT_ESCAPED holds the real characters and SHORT_ESCAPE_LETTERS holds what follows the backslash. The writer looks up in the first and emits from the second, and the reader does the opposite.

The reader's results stay the same under the lookup. The letters t, r, n and f map to tab, carriage return, newline and form feed as the chain does now. The backslash is in the table and maps to itself, which matches the present behaviour of keeping it as is. Anything else, such as q, gives index -1 and is appended unchanged. The comment there explains the doubled backslash as a case of an unknown character, and that stops being accurate, so it needs rewording.

The order of the tests in the writer matters. The short-escape lookup has to come first, because all five of those characters are BASIC_LATIN and would otherwise be copied or sent to the hex branch. With the option off the index is always -1, and both extra conditions reduce to the present ones, so the old path is unaffected. Surrogates belong to neither of the two tested blocks, so each half should get its own hex escape and rejoin on the way back.

A test should pin down the round trip for a string mixing a path, a tab, a newline, NUL, DEL, an accented letter, U+FF21, U+FF71 and a surrogate pair, and assert that the reversible output contains only characters from space to tilde. It should also feed in text that already looks like an escape, a literal backslash followed by u00e9, and expect those six characters back rather than the accented letter. Finally it should fix the one-argument results: C:\temp unchanged and U+FF21 as A.

@@ -7,6 +7,12 @@
 public final class TextCodec {
 
 	private static final String UTF8_NAME = "UTF-8";
+
+	// Characters that have a short escape, and what follows the backslash for each of them at the
+	// same index. Escaping and unescaping both read this pair.
+	private static final String SHORT_ESCAPED = "\\\t\r\n\f";
+
+	private static final String SHORT_ESCAPE_LETTERS = "\\trnf";
 
 	public static Charset utf8Charset() {
 
@@ -56,8 +62,26 @@
 		return code;
 	}
 
+	/**
+	 * Escapes non-ASCII characters, but folds full-width forms to ASCII and copies backslashes as
+	 * they are, so src cannot always be recovered from the result.
+	 */
 	public static String escapeUnicode(String src) {
 
+		return escapeUnicode(src, false);
+	}
+
+	/**
+	 * Escapes non-ASCII characters as four-digit hex escapes.
+	 *
+	 * @param src text to escape
+	 * @param reversible if true, full-width forms are escaped instead of folded, and backslashes
+	 *            and control characters are escaped too, so that the result is printable ASCII
+	 *            which unescapeUnicode turns back into src
+	 * @return the escaped text
+	 */
+	public static String escapeUnicode(String src, boolean reversible) {
+
 		char[] chars = src.toCharArray();
 
 		StringBuffer sb = new StringBuffer();
@@ -66,11 +90,18 @@
 
 			Character.UnicodeBlock ub = Character.UnicodeBlock.of(chars[i]);
 
-			if (ub == Character.UnicodeBlock.BASIC_LATIN) {
+			int at = reversible ? SHORT_ESCAPED.indexOf(chars[i]) : -1;
+
+			if (at >= 0) {
+
+				sb.append('\\').append(SHORT_ESCAPE_LETTERS.charAt(at));
+
+			} else if (ub == Character.UnicodeBlock.BASIC_LATIN
+					&& !(reversible && Character.isISOControl(chars[i]))) {
 
 				sb.append(chars[i]);
 
-			} else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
+			} else if (ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS && !reversible) {
 
 				sb.append((char) (chars[i] - 65248));
 
@@ -95,6 +126,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Resolves backslash escapes. Restores the exact source of text that was escaped with the
+	 * reversible option of escapeUnicode.
+	 */
 	public static String unescapeUnicode(String src) {
 
 		char aChar;
@@ -168,26 +203,15 @@
 
 				} else {
 
-					if (aChar == 't') {
-
-						aChar = '\t';
-
-					} else if (aChar == 'r') {
-
-						aChar = '\r';
-
-					} else if (aChar == 'n') {
-
-						aChar = '\n';
-
-					} else if (aChar == 'f') {
-
-						aChar = '\f';
+					int at = SHORT_ESCAPE_LETTERS.indexOf(aChar);
+
+					if (at >= 0) {
+
+						aChar = SHORT_ESCAPED.charAt(at);
 
 					}
 
-					// Any other escaped char is kept as is, so a doubled backslash gives one
-					// backslash and "\q" gives q.
+					// Any other escaped char is kept as is, so "\q" gives q.
 					sb.append(aChar);
 				}
 
